When a popup list has more entries than fit on the screen, nothing shows that more rows exist above or below the visible ones, or where in the list the user is. On touch screens the only way to move through a long list is to drag it. Even that does not hold: on the next frame the list jumps back to wherever the selected row is.

Long popup menus should show a scroll bar beside the rows, and tapping the bar should bring that part of the list into view. A scroll, by tap or drag, should stay where the user put it. Short lists should look exactly as they do now.

The popup sizes itself in `showAt`. It first takes the widest label, adds the icon cell and 16 pixels of padding, and clamps the width to the screen. It then caps `rows` at as many as fit in `height - 16`. When the list is longer than that, `paint` draws only `rows` entries starting at `top`. Nothing else is drawn, so a nine-row window into twenty items looks the same as a complete nine-item menu. On a keypad phone the user at least sees the selection move and the rows shift. On a touch screen there is no hint that dragging does anything.

Dragging also does not persist. `updateInput` re-runs the "keep selected in view" adjustment on every call, not only after a key press: if `selected < top` then `top = selected`, and if `selected >= top + rows` then `top = selected - rows + 1`. The drag branch on release moves `top` by `dragDistanceY() / rowHeight` and clamps it, but it leaves `selected` alone. Take twenty items with `rowHeight` 20, `selected` 0, and a 100 pixel drag. The drag sets `top` to 5. On the next frame `selected < top` holds, so `top` goes back to 0. Any scrolling I add has the same problem unless the selection follows the view.

The fix is a thin scroll bar at the right edge of the panel, drawn only when `rows < items.size()`. I want its width reserved inside `w` rather than drawn over the labels, so I keep a `barWidth` that is either a fixed 6 pixels or 0. To do that, `showAt` must know `rows` before it finalises `w`. I move the row cap ahead of the width computation; the row cap depends only on `rowHeight` and `height`, so the order does not change its result. The width then becomes label width plus `cellW + 16 + barWidth`, clamped to `Display.width - 8` as before. For a list that fits, `barWidth` is 0 and every number comes out as today.

In `paint`, the row clip and the selection highlight become `w - barWidth` wide. A long label then stops short of the bar instead of running under it. After the rows, a separate method sets its own clip to the bar column and draws a dark track with a thumb in the selection colour already used for the highlight. The thumb's height is `trackHeight * rows / count`, floored at the bar width so it stays visible in very long lists. Its position is `(trackHeight - thumbHeight) * top / (count - rows)`. The divisor is safe: the bar exists only when `rows < count`, so `count - rows` is at least 1. With twenty items, nine rows and `rowHeight` 20, the track is 180 pixels and the thumb is 180 * 9 / 20 = 81. At `top` 11, the last possible value, the thumb sits at y + 99 and ends exactly at the bottom of the track.

For touch input I record, on press, whether the pointer is inside the bar column as well as inside the popup, using the same `isPointerInside` call the code already makes. On release, a short tap on the bar now scrolls instead of choosing a row. Without this, a tap on the bar would fall into the row-hit branch and choose whatever entry lies beside it, which is the opposite of what the user meant. The tapped offset maps proportionally to a list index, and I centre the window on it. In the example, a tap 90 pixels down gives 90 * 20 / 180 = 10. Subtracting `rows / 2` gives `top` 6, so rows 6 to 14 are shown. A tap outside the bar keeps the existing row-choosing path unchanged, and a long drag keeps scrolling by distance.

The scrolling result has to stick. Both the bar tap and the drag now go through one private helper. It sets `top`, clamps it to `0..count - rows` in the same order the drag branch uses today, and then pulls `selected` to the nearest visible row. In the tap example, `selected` 0 becomes 6, so the per-frame adjustment in `updateInput` finds the selection already in view and leaves `top` alone. For the 100 pixel drag, `top` stays at 5 and `selected` becomes 5. This changes what a drag does, since it used to snap back. The task names that, because it is the point of scrolling at all. Keyboard movement is untouched: keys 2 and 8 still wrap and still drag the window along with the selection.

I considered drawing up and down arrows in the 4-pixel panel border instead. That leaves no room for a usable tap target, and it says nothing about position within the list. A proportional jump is also simpler than paging by `rows` relative to the thumb, and it lets one tap reach the end of a long list.

On edge cases: `showAt` resets the new press flag alongside `dragging`, and so does every release. If `height` is so small that `rows` is 0, `barWidth` is 6 but `visible` is false. Even if `paint` ran, the clip would be zero pixels high and the thumb arithmetic divides by `count`, not zero. The bar column is clipped separately, so a thumb floored to the bar width cannot spill outside the track. `show` keeps delegating to `showAt`, so callers that pass a plain label list get the bar too when their list overflows. Callers that pass icon cells keep their cell sizes, because only `w` grows, and only when scrolling is needed.

A test should pin a few behaviours. A list that fits yields the same `w`, `x` and highlight width as before. An overflowing list gains exactly 6 pixels of width, unless clamped by the screen. A tap in the bar sets `top` by the proportional rule and moves the selection without calling any action or `onCommand`. A drag leaves `top` where it landed on the following frame. The thumb touches the top of the track at `top` 0 and the bottom at `top` equal to `count - rows`.

@@ -5,7 +5,8 @@
 /**
  * Popup list of MenuItems centred over the screen; each row has an optional icon cell drawn by
  * the item and its label. Keys 2/8 move, 5 or soft-left choose, soft-right closes; a tap on a row
- * chooses it and a tap outside closes.
+ * chooses it and a tap outside closes. When not every row fits, a scroll bar at the right edge
+ * shows where the visible rows lie in the list; a tap on it brings that part of the list into view.
  */
 final class PopupMenu extends View {
     boolean visible;
@@ -19,6 +20,10 @@
     private int y;
     private int w;
     private int rows;
+    /** Width of the scroll bar drawn beside the rows of a list that does not fit. */
+    private static final int BAR_WIDTH = 6;
+    private int barWidth;
+    private boolean onBar;
 
     /**
      * A plain list of labels.
@@ -46,17 +51,20 @@
                 w = lw;
             }
         }
-        w += cellW + 16;
-        if (w > Display.width - 8) {
-            w = Display.width - 8;
-        }
         rows = items.size();
         if (rows * rowHeight > height - 16) {
             rows = (height - 16) / rowHeight;
         }
+        // A list that does not fit gets a scroll bar beside its rows.
+        barWidth = rows < items.size() ? BAR_WIDTH : 0;
+        w += cellW + 16 + barWidth;
+        if (w > Display.width - 8) {
+            w = Display.width - 8;
+        }
         x = (Display.width - w) / 2;
         y = (height - rows * rowHeight) / 2;
         dragging = false;
+        onBar = false;
         // An empty list has nothing to choose, so it is not shown.
         visible = rows > 0;
     }
@@ -81,27 +89,47 @@
         }
         if (Display.pointerPressed) {
             dragging = Display.isPointerInside(x, y, w, rows * rowHeight);
+            onBar = barWidth > 0 && Display.isPointerInside(x + w - barWidth, y, barWidth, rows * rowHeight);
         }
         if (Display.pointerReleased) {
             if (!dragging) {
                 visible = false;
             } else if (Math.abs(Display.dragDistanceY()) < rowHeight / 2) {
-                int row = top + (Display.pointerY - y) / rowHeight;
-                if (Display.pointerY >= y && row < top + rows && row < count) {
-                    selected = row;
-                    choose();
+                if (onBar) {
+                    // A tap on the scroll bar centres the rows on the matching part of the list.
+                    scrollTo((Display.pointerY - y) * count / (rows * rowHeight) - rows / 2, count);
+                } else {
+                    int row = top + (Display.pointerY - y) / rowHeight;
+                    if (Display.pointerY >= y && row < top + rows && row < count) {
+                        selected = row;
+                        choose();
+                    }
                 }
             } else {
                 // A drag scrolls the rows by the distance moved.
-                top += Display.dragDistanceY() / rowHeight;
-                if (top > count - rows) {
-                    top = count - rows;
-                }
-                if (top < 0) {
-                    top = 0;
-                }
+                scrollTo(top + Display.dragDistanceY() / rowHeight, count);
             }
             dragging = false;
+            onBar = false;
+        }
+    }
+
+    /**
+     * Moves the first visible row to newTop, kept within the list, and pulls the selection into
+     * view so that the next frame does not scroll back to it.
+     */
+    private void scrollTo(int newTop, int count) {
+        top = newTop;
+        if (top > count - rows) {
+            top = count - rows;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        if (selected < top) {
+            selected = top;
+        } else if (selected >= top + rows) {
+            selected = top + rows - 1;
         }
     }
 
@@ -118,19 +146,41 @@
     public void paint(Graphics g) {
         Display.resetGraphics(g);
         Display.ui.paintPanel(g, x - 4, y - 4, w + 8, rows * rowHeight + 8);
-        g.setClip(x, y, w, rows * rowHeight);
+        g.setClip(x, y, w - barWidth, rows * rowHeight);
         for (int i = 0; i < rows && top + i < items.size(); i++) {
             MenuItem item = (MenuItem) items.elementAt(top + i);
             int rowY = y + i * rowHeight;
             if (top + i == selected) {
                 g.setColor(0x8991);
-                g.fillRect(x, rowY, w, rowHeight);
+                g.fillRect(x, rowY, w - barWidth, rowHeight);
             }
             item.paint(g, x + 2, rowY + (rowHeight - cellWidth) / 2);
             if (item.label != null) {
                 Display.menuFont.drawString(g, item.label, x + cellWidth + 6, rowY + (rowHeight - View.fontHeight) / 2, 0);
             }
         }
+        if (barWidth > 0) {
+            paintScrollBar(g);
+        }
         Display.resetGraphics(g);
     }
+
+    /**
+     * Draws the track and a thumb whose size and place match the visible rows within the list.
+     */
+    private void paintScrollBar(Graphics g) {
+        int count = items.size();
+        int barX = x + w - barWidth;
+        int trackHeight = rows * rowHeight;
+        g.setClip(barX, y, barWidth, trackHeight);
+        g.setColor(0x303030);
+        g.fillRect(barX + 1, y, barWidth - 2, trackHeight);
+        int thumbHeight = trackHeight * rows / count;
+        if (thumbHeight < barWidth) {
+            thumbHeight = barWidth;
+        }
+        int thumbY = y + (trackHeight - thumbHeight) * top / (count - rows);
+        g.setColor(0x8991);
+        g.fillRect(barX + 1, thumbY, barWidth - 2, thumbHeight);
+    }
 }
